In the pillars list screen, each of the five subjects is described in two places. The branch that matches the "name" extra looks up the subject's label twice, and a separate builder overwrites the shared list as a side effect, after creating a batch of empty lists that nothing reads. Adding or correcting a subject means keeping those pieces in step by hand. Please rework this so that a subject's label and its titles are stated together, once, and the dead lists are gone. Headers, row titles and their order, and what the detail pager receives must stay as they are.

I start with what happens in onCreate. It reads the "name" extra and runs it through a when with five exact keys: "salah", "shahadah", "zakat", "fasting" and "haji". Each branch does the same three things: it passes a label to initTopHead, assigns the same label to type through a second getString call, and calls a builder. The only things that vary are the label resource and the builder, yet the whole sequence is written out five times.

The builders are the other half. Each returns nothing and assigns the activity's list field instead. So the connection between a label and its titles exists only because a branch happens to set one and then call the function that sets the other. If someone adds a sixth branch and forgets the type line, the header and rows look right while the pager gets an empty "type". Nothing in the structure prevents that.

The builders also carry leftovers. Each opens with heading2 and a run of listData locals, all fresh empty ArrayLists, and none of them is used when the titles are assembled. There are eight in the salah builder, seven in shahadah, eight in zakat, eight in fasting and ten in haji, 41 declarations in all. The cost at runtime is trivial, but they push the titles down and suggest a child-list structure that the function does not produce.

What I want is one value per subject that holds both the label and the titles. A small private class, Subject, does that with a label String and a titles List of DataClass. Each builder becomes a function that returns a Subject, so the label sits directly above the titles it belongs to. The key lookup becomes subjectFor, a when that maps each of the five keys to its function and anything else to null.

onCreate then has a single path. If the extra is present and resolves to a subject, it calls initTopHead with the label, assigns type from the same label, and assigns list from the titles. The sequence exists once, so no subject can omit a step. It also makes the equality of header and type a fact of the code: both read one property, where today they rely on two calls naming the same resource.

I considered a table of resource ids, for instance an enum whose entries hold a label id and an array of title ids. It would be compact, but every title line would have to be rewritten, and strings would be resolved in a separate step. The current functions already resolve strings through the activity and already wrap them in DataClass. Returning those from the functions leaves nearly all the title lines untouched, which makes it easier to check that no title moved or changed.

A smaller step would be to keep the when as it is and only delete the unused locals. That tidies the functions but leaves the real awkwardness, which is the repeated three-step branch and the builders writing to a field from a distance. Since the same functions have to be touched either way, I prefer to do both together.

Order needs the most care. A row's position becomes the "ga" extra, and the comment in the salah function gives the concrete case: tapping the qiblah rules title sends ga = 3. The introduction has to remain at index 0 in all five. I therefore keep each listOf in its present sequence and change only what surrounds it, which is the opening call and the closing parentheses.

Take "zakat" as an example. Today the branch passes the lbl_zakat text to initTopHead, fetches lbl_zakat again for type, and buildZakatList puts eight titles into list. With the new lines, subjectFor("zakat") returns a Subject whose label is the lbl_zakat text and whose titles are the same eight, and onCreate hands them to the header, type and list. For "shahadah" the count remains seven, so the "ga" values still run from 0 to 6.

Now an input that matches nothing, "Salah" with a capital letter. At present no branch is taken, so initTopHead is never called, type stays empty and list stays empty. Under the new code subjectFor returns null, the second let is skipped, and the outcome is identical: zero rows. I am not loosening the matching here, since that would be a change of behaviour nobody asked for. A bundle without a "name" key likewise stops at the first let, and an intent with no extras at all still fails on the !! assertion just before it.

There is one small difference in timing. Today the header is set before the titles are resolved; afterwards the whole Subject is built first and the header is set from it. All of this runs synchronously within onCreate and before the adapter is attached, so I see no way for a user or the adapter to notice. If a string resource failed to resolve, the screen would fail in onCreate in either arrangement.

As for visibility, the builders are private, so renaming them cannot affect any other file. The public members name, type, list and DataClass keep their names and types. FivePillarsActivity starts this screen with a "name" extra and a Robolectric test builds the activity directly from an intent; both depend only on the extra and on the activity's public surface, and neither needs to change.

Several comments describe the old arrangement and would become false. The file header speaks of one builder replacing list, the note on name points to the when below, the note on the extras bundle says that a null skips the when, and the notes on list, the adapter and onBindViewHolder all mention a builder. I reword each so that it speaks of the subject or of onCreate. The comments about title counts and positions stay valid and remain where they are.

A test should pin down the mapping for all five keys: for each one, that type equals the expected label and that the titles in list match the expected resources in order, not merely in number. A swapped pair of titles would pass a count check and still open the wrong page. It should also cover a key with the wrong case and a bundle without "name", asserting an empty type and an empty list. Checking the "ga" and "type" extras on a tapped row would be worthwhile too, though that goes through AdHelper.showInter and probably needs some way to complete the interstitial under test.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrollable list of topic titles for one of five subjects, chosen by the "name" extra,
- * and opens a detail pager for the tapped title. onCreate reads the extra, sets the header and the
- * shared type string, then calls one builder that replaces list with DataClass titles taken from
- * string resources. The RecyclerView adapter is attached after that and reads list by position, so
- * the builder's result is what the rows show. Tapping a row goes through AdHelper.showInter first,
+ * and opens a detail pager for the tapped title. onCreate reads the extra, resolves it to a Subject
+ * and takes the header, the shared type string and the DataClass titles in list from that one
+ * object. The RecyclerView adapter is attached after that and reads list by position, so the
+ * subject's titles are what the rows show. Tapping a row goes through AdHelper.showInter first,
  * then starts PagerActivity with the row index and the type.
  */
 package com.telralia.qibla.compass.old_files.fivepillars
@@ -30,7 +30,7 @@
     var extra: Bundle? = null
     lateinit var rv: RecyclerView
     /**
-     * Holds the raw "name" extra; only the five exact lowercase keys in the when below select a
+     * Holds the raw "name" extra; only the five exact lowercase keys in subjectFor select a
      * subject.
      */
     var name: String? = ""
@@ -44,8 +44,15 @@
      * One row's title text, already resolved from a string resource.
      */
     data class DataClass(val title: String)
-    /**
-     * Starts empty, so if no builder runs the adapter reports zero rows.
+
+    /**
+     * One subject as this screen shows it: the localized label used for both the header and type,
+     * and the row titles in display order.
+     */
+    private class Subject(val label: String, val titles: List<DataClass>)
+
+    /**
+     * Starts empty, so if name selects no subject the adapter reports zero rows.
      */
     var list = emptyList<DataClass>()
 
@@ -58,47 +65,23 @@
         extra = intent.extras
         /**
          * An intent with no extras bundle makes the !! assertion throw here, while a bundle
-         * without a "name" key only yields null and skips the when.
+         * without a "name" key only yields null and selects no subject.
          */
         name = extra!!.getString("name")
-        name?.let {
-            // Matching is exact, so a value such as "Salah" falls through, leaving the header
-            // unset, type empty and the list empty.
-            when (it) {
-                "salah" -> {
-                    initTopHead(getString(R.string.lbl_salat))
-                    // The same label feeds both the header and type, so PagerActivity receives the
-                    // text the user sees.
-                    type = getString(R.string.lbl_salat)
-                    buildSalahList()
-                }
-                "shahadah" -> {
-                    initTopHead(getString(R.string.lbl_shahdah))
-                    type = getString(R.string.lbl_shahdah)
-                    buildShahadahList()
-                }
-                "zakat" -> {
-                    initTopHead(getString(R.string.lbl_zakat))
-                    type = getString(R.string.lbl_zakat)
-                    buildZakatList()
-                }
-                "fasting" -> {
-                    initTopHead(getString(R.string.lbl_fasting))
-                    type = getString(R.string.lbl_fasting)
-                    buildFastingList()
-                }
-                "haji" -> {
-                    initTopHead(getString(R.string.lbl_hajj))
-                    type = getString(R.string.lbl_hajj)
-                    buildHajiList()
-                }
-            }
+        // A missing or unknown key resolves to no subject, leaving the header unset, type empty
+        // and the list empty.
+        name?.let { subjectFor(it) }?.let { subject ->
+            initTopHead(subject.label)
+            // The same label feeds both the header and type, so PagerActivity receives the text
+            // the user sees.
+            type = subject.label
+            list = subject.titles
         }
         rv = findViewById(R.id.rv)
         rv.layoutManager = LinearLayoutManager(this)
         /**
          * The anonymous adapter reads the list field each time it is asked, so it shows whatever
-         * the builder assigned before the first layout pass.
+         * onCreate assigned before the first layout pass.
          */
         rv.adapter = object : RecyclerView.Adapter<Holder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : Holder {
@@ -106,7 +89,7 @@
             }
 
             override fun onBindViewHolder(holder: Holder, position: Int) {
-                // Position maps straight into list, and every builder puts the introduction title
+                // Position maps straight into list, and every subject puts the introduction title
                 // at index 0.
                 holder.bind(list[position], position)
             }
@@ -119,18 +102,25 @@
         }
     }
 
-    private fun buildSalahList() {
-        val heading2: MutableList<String> = ArrayList()
-        val listData1: List<String> = ArrayList()
-        val listData2: List<String> = ArrayList()
-        val listData3: List<String> = ArrayList()
-        val listData4: List<String> = ArrayList()
-        val listData5: List<String> = ArrayList()
-        val listData6: List<String> = ArrayList()
-        val listData7: List<String> = ArrayList()
+    /**
+     * Resolves the "name" extra to its subject, or to null when it is none of the five keys.
+     * Matching is exact, so a value such as "Salah" yields null.
+     */
+    private fun subjectFor(key: String): Subject? {
+        return when (key) {
+            "salah" -> salahSubject()
+            "shahadah" -> shahadahSubject()
+            "zakat" -> zakatSubject()
+            "fasting" -> fastingSubject()
+            "haji" -> hajiSubject()
+            else -> null
+        }
+    }
+
+    private fun salahSubject(): Subject {
         // Order is significant because each title's position becomes the "ga" extra; for example,
         // tapping the qiblah rules title sends ga = 3.
-        list = listOf(
+        return Subject(getString(R.string.lbl_salat), listOf(
             DataClass(getString(R.string.introduction_str)),
             DataClass(getString(R.string.prayer_types)),
             DataClass(getString(R.string.prayer_rakaat)),
@@ -138,44 +128,25 @@
             DataClass(getString(R.string.prayer_dress)),
             DataClass(getString(R.string.unliked_things)),
             DataClass(getString(R.string.things_void_prayer)),
-            DataClass(getString(R.string.doubts_in_prayer)))
-
-    }
-
-    private fun buildShahadahList() {
-        val heading2: MutableList<String> = ArrayList()
-        val listData1: List<String> = ArrayList()
-        val listData2: List<String> = ArrayList()
-        val listData3: List<String> = ArrayList()
-        val listData4: List<String> = ArrayList()
-        val listData5: List<String> = ArrayList()
-        val listData6: List<String> = ArrayList()
-
+            DataClass(getString(R.string.doubts_in_prayer))))
+    }
+
+    private fun shahadahSubject(): Subject {
         // Seven titles, so the "ga" values for this subject run from 0 to 6.
-        list = listOf(
+        return Subject(getString(R.string.lbl_shahdah), listOf(
             DataClass(getString(R.string.introduction_str)),
             DataClass(getString(R.string.believ_in_god)),
             DataClass(getString(R.string.believe_in_prophets)),
             DataClass(getString(R.string.believe_in_books)),
             DataClass(getString(R.string.believe_in_angles)),
             DataClass(getString(R.string.believe_in_jud_day)),
-            DataClass(getString(R.string.believe_in_fate)))
-
-    }
-
-    private fun buildZakatList() {
-        val heading2: MutableList<String> = ArrayList()
-        val listData1: List<String> = ArrayList()
-        val listData2: List<String> = ArrayList()
-        val listData3: List<String> = ArrayList()
-        val listData4: List<String> = ArrayList()
-        val listData5: List<String> = ArrayList()
-        val listData6: List<String> = ArrayList()
-        val listData7: List<String> = ArrayList()
-
+            DataClass(getString(R.string.believe_in_fate))))
+    }
+
+    private fun zakatSubject(): Subject {
         // Eight titles: the introduction followed by the seven numbered zakat items at positions 1
         // to 7.
-        list = listOf(
+        return Subject(getString(R.string.lbl_zakat), listOf(
             DataClass(getString(R.string.introduction_str)),
             DataClass(getString(R.string.first_zakat_item)),
             DataClass(getString(R.string.second_zakat_item)),
@@ -183,23 +154,13 @@
             DataClass(getString(R.string.fourth_zakat_item)),
             DataClass(getString(R.string.fifth_zakat_item)),
             DataClass(getString(R.string.sixth_zakat_item)),
-            DataClass(getString(R.string.seventh_zakat_item)))
-
-    }
-
-    private fun buildFastingList() {
-        val heading2: MutableList<String> = ArrayList()
-        val listData1: List<String> = ArrayList()
-        val listData2: List<String> = ArrayList()
-        val listData3: List<String> = ArrayList()
-        val listData4: List<String> = ArrayList()
-        val listData5: List<String> = ArrayList()
-        val listData6: List<String> = ArrayList()
-        val listData7: List<String> = ArrayList()
-
+            DataClass(getString(R.string.seventh_zakat_item))))
+    }
+
+    private fun fastingSubject(): Subject {
         // Eight titles: the introduction followed by the seven numbered fasting items at positions
         // 1 to 7.
-        list = listOf(
+        return Subject(getString(R.string.lbl_fasting), listOf(
             DataClass(getString(R.string.introduction_str)),
             DataClass(getString(R.string.first_fast_item)),
             DataClass(getString(R.string.second_fast_item)),
@@ -207,24 +168,12 @@
             DataClass(getString(R.string.fourth_fast_item)),
             DataClass(getString(R.string.fifth_fast_item)),
             DataClass(getString(R.string.sixth_fast_item)),
-            DataClass(getString(R.string.seventh_fast_item)))
-
-    }
-
-    private fun buildHajiList() {
-        val heading2: MutableList<String> = ArrayList()
-        val listData1: List<String> = ArrayList()
-        val listData2: List<String> = ArrayList()
-        val listData3: List<String> = ArrayList()
-        val listData4: List<String> = ArrayList()
-        val listData5: List<String> = ArrayList()
-        val listData6: List<String> = ArrayList()
-        val listData7: List<String> = ArrayList()
-        val listData8: List<String> = ArrayList()
-        val listData9: List<String> = ArrayList()
-
+            DataClass(getString(R.string.seventh_fast_item))))
+    }
+
+    private fun hajiSubject(): Subject {
         // Ten titles, the largest list; the ninth hajj item sits at position 9.
-        list = listOf(
+        return Subject(getString(R.string.lbl_hajj), listOf(
             DataClass(getString(R.string.introduction_str)),
             DataClass(getString(R.string.first_haj_item)),
             DataClass(getString(R.string.second_haj_item)),
@@ -235,8 +184,7 @@
             DataClass(getString(R.string.seventh_haj_item)),
             DataClass(getString(R.string.eighth_haj_item)),
             DataClass(getString(R.string.ninth_haj_item))
-        )
-
+        ))
     }
 
     override fun onClick(v: View) {
